When the order fails to load on the order result screen, the user gets a passing message and is left with no order details. Taps that depend on the order, such as the pickup code, then do nothing. This comes right after paying, so it looks as if the order was lost.

A failed first load should show the server's message and offer a retry. A tap that needs the order should load it and then carry on, unless the user has left the screen or the loaded order hides that control. Failed reloads of an order already shown keep today's message.

The screen depends on one field, orderInfo, which is filled when the detail reply succeeds. On any other status the callback calls CommonUtils.showToast with the server's message and does nothing more. If that was the first load, the toast fades and orderInfo is still null. The only way to get another try is to leave the screen and come back, because onResume sends the request again, and nothing on the screen tells the user that.

The taps make this worse. The comment above the tv_order_zing case says it outright: before the order loads, the exception is swallowed and the tap does nothing. The shop name case begins by testing orderInfo for null. The share and order-again cases probably end just as quietly, since both act on the loaded order. So after one bad reply, several controls look live and are dead.

There are two halves to put right, and they share a cause. A user who only looks at the screen needs to be told the load failed and given a way to repeat it. A user who taps something needs the tap to bring the order in and then go through. Handling only the tap would leave the first user staring at unfilled fields, and handling only the prompt would leave the taps dead once the prompt is closed.

For the first half I use a platform AlertDialog with the server message, a retry button and a cancel button. It replaces the toast only while orderInfo is null. Once an order is on screen, a failed reload costs the user nothing they can see, so the toast is the right weight there and I leave that branch alone. The title says the order failed to load, which still gives the dialog some meaning if the server sends no message.

For the second half I hold the tapped view in a field and repeat the tap after a successful reply. The check sits at the top of onClick, ahead of the switch, and covers four ids: tv_shop_name, tv_order_zing, eat_order_share and tv_order_again. The remaining ids fall through to the switch whether or not an order is there, because viewing the order list or opening the advert does not depend on this reply.

I considered wrapping each case's body in a Runnable and keeping that instead. It would mean moving the shop and share bodies into methods of their own and repeating the same wrapper four times, all for one rule. Keeping the View and calling onClick again gives the same result, and the cases stay as they are. On the second pass orderInfo is set, so the check at the top lets the tap through and it cannot loop.

Repeating a tap late has a trap: the loaded order may hide the very control that was tapped. The share button is probably one of these, and a control inside the pickup code section would be another. So the held tap goes ahead only if the view's isShown is true, which also takes hidden parents into account. I ask after showOrderDetail has run, when the visibilities are those of the real order.

The other trap is a tap that outlives the user's interest. Someone taps the shop name, the reply is slow, and they switch to another app. Opening a shop screen at that point, or when they return, would be a surprise. Forgetting the held tap in onPause covers both, and it comes before the fresh request that onResume sends. I declare onPause public to match onResume, which is also safe whichever of the two access levels the base class uses.

Take a first reply with status "1" and message "busy". Under the present lines the toast shows "busy", orderInfo is null, and a tap on tv_order_zing then does nothing. Under the new lines the dialog shows "busy" with the two buttons. If the user cancels and then taps tv_order_zing, the view is held and the request goes out. On a reply of "0" the details are drawn and the tap runs again. If that order has no table number, the pickup-code dialog can open.

Now take the same reply "1" after an order has loaded. Under the present lines it is a toast and the old details stay. Under the new lines orderInfo is not null, so the condition for the dialog is false and the same toast call runs. If the tapped request itself fails, the dialog comes up with the tap still held, and pressing retry carries the user on to what they wanted. After a cancel the held view stays in the field, but the next tap that needs the order overwrites it and a pause clears it.

Showing a dialog brings a risk a toast does not have. The user may have closed the screen while the request was out, and a dialog shown on a finishing activity can throw because its window token is gone. The isFinishing test sends that case to the toast, as today. The dialog is also dismissed in onDestroy with the others, and the comment there now names the three instead of saying both.

A new detail request dismisses any open retry dialog first. Without that, coming back to the screen with the prompt still up would load the order underneath a message saying it had failed. A tap while a request is out cancels that request and starts another, as a repeated resume already does. I accept the lost time, because deciding whether a request is truly still running would need state that this class does not keep.

Two details are left as they are on purpose. The null test in the shop name case becomes redundant for taps, but it is harmless and I see no reason to disturb that branch. The try around the pickup code remains as well, since a reply with its order part missing can still throw there, and only the comment above it needs correcting. WeChatPayAty and PlusPayRemainAty start this screen with an Intent, and nothing changes in how they do that.

A test should pin the first failure giving the prompt with the server's message, a later failure giving the toast, and retry sending the request again. It should also check that a tap on the shop name with no order runs exactly once after a good reply, that it does not run after a pause, and that a tap on a control the loaded order hides is dropped. It still has to be checked that the request helper calls back when the network itself is down, because the prompt appears only if a reply object arrives.

@@ -11,7 +11,9 @@
  */
 package com.valnotia.efun.efunplus.activity.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -139,6 +141,16 @@
      * one is made.
      */
     private RedPacketDialog redPacketDialog;
+    /**
+     * Prompt shown when the order fails to load before any order has been shown; dismissed as soon
+     * as a new detail request starts.
+     */
+    private Dialog retryDialog;
+    /**
+     * View tapped while orderInfo was still null; its tap is repeated once the order has loaded.
+     * The next such tap replaces it, and leaving the screen forgets it.
+     */
+    private View pendingTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,13 @@
         // screen reloads the order and the advert.
         requestOrderDetail();
         requestAdImage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap held for the order must not open anything after the user has left this screen.
+        pendingTap = null;
     }
 
     @Override
@@ -227,7 +246,52 @@
     }
 
 
+    /**
+     * Offers to load the order again; used instead of the toast only while no order has loaded,
+     * since the screen then has nothing to show. A tap held in pendingTap is kept, so it still
+     * goes ahead when the retry succeeds.
+     */
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Tells whether a tap on the view can only be handled with a loaded order.
+     */
+    private boolean needsOrder(int viewId) {
+        return viewId == R.id.tv_shop_name || viewId == R.id.tv_order_zing
+                || viewId == R.id.eat_order_share || viewId == R.id.tv_order_again;
+    }
+
+    /**
+     * Repeats the tap that was waiting for the order, at most once. Called after the order is
+     * drawn, so a view that this order hides, e.g. the share button, is no longer acted on.
+     */
+    private void replayPendingTap() {
+        View tap = pendingTap;
+        pendingTap = null;
+        if (tap != null && tap.isShown()) {
+            onClick(tap);
+        }
+    }
+
     private void requestOrderDetail() {
+        // The new request makes an open retry prompt out of date.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // A repeated resume cancels the earlier detail request so only the latest reply fills
         // orderInfo.
         if (orderRequest != null) {
@@ -252,6 +316,11 @@
                                     JSON.toJSONString(result.getData()),
                                     EatOrderProductInfo.class);
                     PlusOrderSucceedAty.this.showOrderDetail();
+                    replayPendingTap();
+                } else if (orderInfo == null && !isFinishing()) {
+                    // Nothing has been drawn yet, so a toast alone would leave an empty screen; a
+                    // closing screen can no longer hold a dialog and keeps the toast.
+                    showRetryDialog(result.getMsg());
                 } else {
                     CommonUtils.showToast(getApplicationContext(), result.getMsg());
                 }
@@ -301,6 +370,13 @@
      */
     @OnClick({R.id.tv_shop_name, R.id.tv_order_zing, R.id.img_coupon, R.id.tv_show_detials, R.id.eat_order_share, R.id.tv_view_order, R.id.tv_order_again})
     public void onClick(View v) {
+        // Without an order these taps have nothing to work on, so the tap is held while the order
+        // is fetched again, and replayPendingTap repeats it once the order has arrived.
+        if (orderInfo == null && needsOrder(v.getId())) {
+            pendingTap = v;
+            requestOrderDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_shop_name:
                 if (orderInfo == null) {
@@ -332,8 +408,8 @@
                     }
                 });
                 break;
-            // Opens the pickup-code dialog only when the order has no table number; before the
-            // order loads orderInfo is null and the exception is swallowed, so the tap does
+            // Opens the pickup-code dialog only when the order has no table number; a loaded reply
+            // with its order part missing throws and the exception is swallowed, so the tap does
             // nothing.
             case R.id.tv_order_zing:
                 try {
@@ -630,8 +706,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the order, ad, re-order and shop-status requests and dismisses both dialogs when
-        // the screen is destroyed.
+        // Cancels the order, ad, re-order and shop-status requests and dismisses the retry, share
+        // and red-packet dialogs when the screen is destroyed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (orderRequest != null) {
             orderRequest.cancel(true);
             orderRequest = null;
